The export test swaps `System.out` inline, in the middle of its own steps, so the redirect and restore code hides what is being checked. When the mail check fails, it also gives no hint of what was printed. The test should read as "send, then check the output", a failure should show the captured text, and the console must still always be restored.

The last part of the export test does two jobs at once. It presses `tv_confirm` with a well-formed address and checks the result, and it also manages a global stream. It saves `System.out` in `console`, builds a `ByteArrayOutputStream` with an `also` block whose side effect is `System.setOut`, runs the click in a `try`, and restores the console in `finally`. The variable called `log` is therefore a byte stream, and the installation of the redirect is tucked into its initialiser. Fully qualified `java.io` names make that line harder still to read. The final `assertTrue` has no message, so a failure only says that a condition was false.

I want the capture to be a private function that takes an action and returns the printed text. The redirect, the restore and the decoding then sit together, and the test keeps only the click, `idle()` and its assertions. A JUnit rule that captures output for every test would be the other natural shape, but only this one step needs the output, and a rule would also swallow what the earlier clicks print. A function in this class keeps the redirect exactly as narrow as it is today.

Some details have to survive the move. The restore must stay in a `finally`, because an exception from the click would otherwise leave later tests printing into a forgotten buffer. The `PrintStream` must keep auto-flush and UTF-8, and the bytes must be decoded with the same charset, or the Chinese subject could be garbled on a machine with another default. `idle()` has to remain inside the captured action, because the server's answer is handled there and the mail line is probably printed by then. The decoding now happens before the toast assertion instead of after it. That makes no difference as long as the line is printed during the action, which the present code already relies on, since it restores the console at the same point.

Take a run where the backend prints the expected line, with the subject 销售统计 and today's date. Today `log.toString("UTF-8")` contains the text and the assertion passes; afterwards `log` is already that string and the same `contains` check passes. Now take a run where the backend prints only "queued". Today the test fails with a bare `AssertionError`; afterwards it fails with the message "Printed: queued", which points straight at the cause. If nothing is printed, the message ends after "Printed: ", which is just as telling.

No check gets weaker: the toast text and the expected mail line stay word for word. The new function needs imports for `ByteArrayOutputStream` and `PrintStream`, which also removes the qualified names. I see no need for a separate test of the function, since the export test exercises it directly.

@@ -22,6 +22,8 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.row
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import com.solsarex.saas.easy.utils.TimeUtil
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +62,23 @@
         val main = ShopRule.launch(MainActivity::class.java)
         main.tap(R.id.tv_sell_statistics)
         return main.next() as SalesStatisticsActivity
+    }
+
+    /**
+     * Runs [action] and returns what it prints to System.out. The console is restored even if
+     * [action] throws, so later tests print normally.
+     */
+    private fun printedBy(action: () -> Unit): String {
+        val console = System.out
+        val captured = ByteArrayOutputStream()
+        // Writing and decoding both use UTF-8, which keeps Chinese text intact.
+        System.setOut(PrintStream(captured, true, "UTF-8"))
+        try {
+            action()
+        } finally {
+            System.setOut(console)
+        }
+        return captured.toString("UTF-8")
     }
 
     @Test
@@ -133,19 +152,12 @@
         idle()
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
         email.setText("boss@mail.com")
-        // Swaps System.out to capture the line the backend prints for the mail. finally restores
-        // the console even if the click throws, so later tests print normally.
-        val console = System.out
-        // The auto-flushing UTF-8 stream keeps the Chinese subject intact when it is decoded with
-        // the same charset for the check below.
-        val log = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it, true, "UTF-8")) }
-        try {
+        // The backend prints a line for each mail it sends.
+        val log = printedBy {
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
             idle()
-        } finally {
-            System.setOut(console)
         }
         assertEquals("已发送，请到邮箱查收!", ShadowToast.getTextOfLatestToast())
-        assertTrue(log.toString("UTF-8").contains("E-mail to boss@mail.com: 销售统计 ${TimeUtil.getDate()}"))
+        assertTrue("Printed: $log", log.contains("E-mail to boss@mail.com: 销售统计 ${TimeUtil.getDate()}"))
     }
 }
